The product screen always shows the store image and always turns it into a link that leaves the app for the external store page. Some hosts need this screen without that exit, for example where links out of the app should be kept to the legally required ones. Today they cannot turn it off without a second layout or a fork of the fragment. A host should be able to ask for the screen without the store link. Hosts that create the fragment as they do today must keep seeing and using the link exactly as now.

Today onViewCreated wires every link view the same way. After the back, hidden-area and restore listeners are set, the notice button, the two terms views, the privacy view and the store image each go through ProductScreenHelpers.setUrlLink with a string resource. Nothing in the fragment can change that. The store image is the odd one out. The notice, terms and privacy links are the kind a purchase screen has to offer. The store image is promotional and sends the user somewhere else entirely, so it is the one a host might reasonably want to drop.

The option has to live somewhere that survives the fragment being recreated. The activity creates the fragment with the no-argument constructor, and after a configuration change or process death the fragment manager will create it again the same way. A constructor parameter is therefore out, and so is a plain field set by the host after construction, because a recreated instance would silently fall back to the default. The arguments bundle is the one place the fragment manager saves and hands back. So the flag goes there, under a public key, and a static factory builds the fragment with that bundle already set.

Reading the flag happens in one small method that treats missing arguments, and a bundle without the key, as "show the link". That default matters. The existing call site uses new ProductFragment() with no arguments at all, so getArguments() returns null, the method returns true, and onViewCreated reaches the same setUrlLink call it reaches now. Nothing changes for that host.

When the flag is false, I hide the image with View.GONE and skip setUrlLink for it. I considered two other options. One was to keep the image visible but leave it unlinked. That leaves something that looks like a banner and does nothing when tapped, which is worse than not having it. The other was INVISIBLE, which would keep an empty gap where the image was. GONE lets the surrounding layout close up. Because the view comes freshly inflated in onCreateView, it has no click listener yet, so skipping setUrlLink means it is not clickable at all.

I do not force VISIBLE in the shown branch. The layout decides the image's initial visibility today, and setting it explicitly could change behaviour for the existing host if the layout ever declares it otherwise. The shown path stays exactly the single setUrlLink call it is now.

The chain of uninitialized-property checks stays as it is. The null test on the store image field still comes before any decision about visibility. A layout missing that view still throws in onCreateView with the same message naming its id, whichever way the flag is set, and the header click listener is still the last step. Only the body of the branch where the field is set gets the new condition.

The comment above the notice link says that the notice, terms, privacy and store views open links read from string resources. That stops being fully true once the store view can be hidden, so I extend it to say that the store view is linked only when the option allows it. The class header comment also gets a sentence saying a host can build the fragment without the store link, and that the plain constructor keeps it. The key and the factory each get a short doc comment, one saying missing values count as true and the other that the flag survives recreation.

Take two examples. With the current host, arguments are null and showsStoreLink() is true. setUrlLink runs on the store image with the store URL resource, and the image stays however the layout shows it. With a fragment built by the factory with false, the bundle holds false under the key. showsStoreLink() returns false, the image is set to GONE, and no link is attached. A fragment given a bundle that has other keys but not this one still returns true, because getBoolean is called with a default of true.

Nothing else in the fragment reads the option. The view model, the adapter, the observers and the other links stay exactly as they are. Other classes that read DEFAULT_VALUE, headerView, noticesArea or getViewModel() see no difference, since none of those change.

A test should launch the fragment three ways and check the store image after onViewCreated. With no arguments, it should be clickable and keep its layout visibility. With the factory and true, it should behave the same. With the factory and false, it should be GONE and not clickable. A recreation test should confirm that a fragment built with false is still hidden after the activity is recreated, which is the reason the flag lives in the arguments.

@@ -5,7 +5,9 @@
  * rather than this fragment. Lifecycle order matters: onCreate starts the load and builds the
  * adapter, onCreateView inflates the layout and binds every view field, and onViewCreated attaches
  * the adapter, LiveData observers, click handlers and links, throwing if any of those fields is
- * still unset.
+ * still unset. A host that must not send users to the external store can build the fragment with
+ * newInstance(false), which hides the store image and leaves it without a link; a fragment made
+ * with the no-argument constructor keeps showing the link.
  */
 package app.hidden.legacy;
 
@@ -64,6 +66,11 @@
     public final Lazy viewModelLazy;
     public final StatusChecker statusChecker;
     public static final int DEFAULT_VALUE;
+    /**
+     * Argument key read in onViewCreated; when it holds false the store image is hidden and gets
+     * no link. Missing arguments or a missing key count as true.
+     */
+    public static final String ARG_SHOW_STORE_LINK = "show_store_link";
     /**
      * Created in onCreate and attached in onViewCreated; it is null before onCreate, and
      * onViewCreated throws if it is still null then.
@@ -93,6 +100,19 @@
         // fragment does not touch the activity.
         this.viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ProductViewModel.class), viewModelStoreProvider, creationExtrasProvider, viewModelFactoryProvider);
         this.statusChecker = new StatusChecker();
+    }
+
+    /**
+     * Builds a fragment with the store link shown or hidden. The flag is kept in the arguments
+     * bundle, so it survives recreation by the fragment manager, which always uses the
+     * no-argument constructor.
+     */
+    public static ProductFragment newInstance(boolean showStoreLink) {
+        ProductFragment fragment = new ProductFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_STORE_LINK, showStoreLink);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -214,7 +234,8 @@
                             if (textView2 != null) {
                                 // The notice, terms, privacy and store views open links read from
                                 // string resources, so their targets are changed in resources, not
-                                // here.
+                                // here. The store view is linked only when showsStoreLink() allows
+                                // it; otherwise it is hidden.
                                 ProductScreenHelpers.setUrlLink(textView2, R.string.pinkfongtv_notice_url);
                                 TextView textView3 = this.pinkfongServiceTosView;
                                 if (textView3 != null) {
@@ -227,7 +248,14 @@
                                             ProductScreenHelpers.setUrlLink(textView5, R.string.privacy_tos_url);
                                             ImageView imageView2 = this.pinkfongStoreImgView;
                                             if (imageView2 != null) {
-                                                ProductScreenHelpers.setUrlLink(imageView2, R.string.pinkfong_store_url);
+                                                // A hidden store image gets no link, so it cannot be
+                                                // reached by any click either; the layout keeps its
+                                                // own visibility when the link is shown.
+                                                if (showsStoreLink()) {
+                                                    ProductScreenHelpers.setUrlLink(imageView2, R.string.pinkfong_store_url);
+                                                } else {
+                                                    imageView2.setVisibility(View.GONE);
+                                                }
                                                 ImageView imageView3 = this.headerView;
                                                 if (imageView3 != null) {
                                                     // The header click is the last step, reached only
@@ -288,6 +316,15 @@
         return (ProductViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Whether the store image is shown with its link. Fragments created without arguments, or
+     * with arguments that lack the key, keep the link.
+     */
+    public final boolean showsStoreLink() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_STORE_LINK, true);
+    }
+
     static {
         DEFAULT_VALUE = 0;
     }
